The 60-second wait before another verification code can be requested on the forgot-password screen does not survive the screen being recreated. After a rotation or other configuration change, the countdown label goes back to its initial text and the user can request a new SMS at once, even though one was just sent. The countdown also runs on a background Timer thread and shares its counter and flag with the UI thread without any coordination. The wait should keep going through recreation with the right number of seconds left, and its state should change only on the UI thread.

Today the countdown lives entirely inside the activity instance. When the code request succeeds, the response listener clears `isSendYZY` and calls `startCount`. That method creates a `Handler` and a `java.util.Timer` and schedules a `TimerTask` every 1000 ms starting at once. Each tick posts the label text `regetverifynum` plus `count` to the handler, then decrements `count`. When `count` reaches zero, the tick sets `isSendYZY` back to true, posts the `getverifynum` text, cancels the timer and resets `count` to 60.

The first weakness is recreation. `onDestroy` cancels the timer, which is right for a screen that is really going away. On a rotation, though, the new instance starts with the field defaults: `count` at 60 and `isSendYZY` true. Nothing carries over, so the label shows whatever the layout holds and the code button works again straight away. For example, if a code is sent at time T and the device rotates at T+20s, the user sees the plain "get code" text and can fire another `changappgetverifyNew` request at T+20s instead of waiting until T+60s. That defeats the point of blocking resends, and it also lets the user trigger several SMS messages in a row just by turning the phone.

The second weakness is threading. `count` and `isSendYZY` are ordinary fields. The `TimerTask` writes both on the Timer thread, and `onClick` reads `isSendYZY` on the UI thread. Neither field is volatile and no lock is taken, so the UI thread is not guaranteed to see the reset promptly. The task also calls `getResources()` from the background thread. Moving every tick onto the UI thread removes the whole question, because then only one thread touches the state.

I want to replace the tick counter with a deadline. The activity keeps `countdownEnd`, measured with `SystemClock.elapsedRealtime()`, with 0 meaning that no countdown is running. Each tick works out the time left from the deadline instead of decrementing a counter. That has two benefits. The time left can be rebuilt after recreation from one saved number, and the display cannot drift the way a fixed-delay `Timer.schedule` can when ticks are late. I use `elapsedRealtime` rather than wall-clock time because the user changing the system clock must not shorten or stretch the wait.

The ticks run through a `Handler` created as a field, so it is bound to the UI thread's looper. The handler posts a single reusable `Runnable` that calls an update method. That method first removes any pending tick, so a restart or a restore never leaves two chains running. It then computes the time left. If none is left, it ends the countdown. Otherwise it shows the rounded-up number of seconds and schedules the next tick for the moment that number next drops.

Rounding up and aligning the ticks to that moment keep the visible sequence exactly as it is today. With 60000 ms left the label shows 60 and the next tick comes 1000 ms later. At 59000 ms it shows 59, and so on, down to 1 at 1000 ms left. The tick after that finds 0 ms left and restores the `getverifynum` text. So a fresh countdown still shows 60 down to 1 and clears at about 60 seconds, as the current comment in `startCount` describes. After a restore with 59500 ms left, the label shows 60 and the next tick is scheduled 500 ms later. From then on the number changes on whole-second boundaries of the original deadline, not of the restore moment.

Ending the countdown is a separate small method. It sets `countdownEnd` back to 0, sets `isSendYZY` true and puts back the `getverifynum` text. It cancels nothing, because the update method has already removed the pending tick and posts no new one.

For recreation I add `onSaveInstanceState`, which stores `countdownEnd` under a private key only when a countdown is running. In `onCreate`, after the views and listeners are set up so that `sendYanZhengma` exists, a non-null `savedInstanceState` hands the saved value to a restore step. That step does nothing if the deadline has already passed, so a countdown that ran out while the screen was away simply leaves the button usable. If the deadline is still ahead, it adopts it, clears `isSendYZY` and runs one update, which redraws the label and starts the ticks again. Taking the earlier example, the instance recreated at T+20s restores a deadline 40000 ms away, shows `regetverifynum` followed by 40, and keeps ignoring taps on the code button until T+60s.

There is one edge case to guard. Saved state can outlive the clock it came from, for example after a reboot, when `elapsedRealtime` starts again near zero. Saved state normally does not survive a reboot, but if it ever did, a stale deadline could block the button for a very long time. The restore step therefore caps the time left at one full countdown. A deadline from another boot then blocks for at most 60 seconds, which is no worse than having just sent a code.

Other approaches suggest themselves. I could keep the `Timer` and save `count` in the bundle. That fixes rotation but keeps the cross-thread writes, and it loses however long the screen took to come back. I could use `android.os.CountDownTimer`. But it also has to be rebuilt from a remaining time after recreation, and it is known to skip its last tick in some versions. The deadline plus a UI-thread `Handler` needs nothing outside what the file already uses, plus `SystemClock`. The old `mHandler` field stays untouched, since it is not part of this work.

Several other places have to change together. The `count` and `timer` fields go, along with the `java.util.Timer` and `TimerTask` imports, and an `android.os.SystemClock` import comes in. `onDestroy` now removes the pending tick from the handler instead of cancelling the timer. That still stops label updates after the screen is gone, and the deadline survives through the saved state. In the success listener, the comment saying `startCount` re-allows requests at zero becomes inaccurate, so I rewrite it: the countdown re-allows them when its deadline passes, including after recreation. The listener itself still clears `isSendYZY` and then starts the countdown, and `startCount` keeps its name and its no-argument signature.

Nothing a caller relies on changes. `LoginActivity` starts this screen with a plain intent and the test obtains it through `front(ForgetPassWord.class)`. Neither touches the countdown fields, and the intent extra `type`, the request names, the parameters and all toast texts stay as they are. The submit flow is not part of this work.

A test should pin down several things. After a successful code response, the label reads `regetverifynum` followed by 60 and a second tap on the code button sends no request. After the clock moves forward one second, the label reads 59. After 60 seconds, the label is back to `getverifynum` and a tap sends a request again. Recreating the activity 20 seconds into the countdown should show 40 and keep blocking. A saved deadline in the past should leave the button usable, and a saved deadline far in the future should block for no more than 60 seconds.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,8 +39,6 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ForgetPassWord extends BaseActivity implements View.OnClickListener {
     private ImageView back_img;
@@ -50,11 +49,29 @@
     private EditText reg_pwd2;//二次输入密码
     private Button register_next_btn;
     /**
-     * Seconds left in the resend countdown. The Timer thread and the UI thread share it, and it
-     * goes back to 60 when the countdown ends.
-     */
-    private int count = 60;
-    private Timer timer;
+     * Length of the resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the countdown deadline is kept while the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "forget_countdown_end";
+    /**
+     * The moment, in SystemClock.elapsedRealtime() milliseconds, at which the resend countdown
+     * ends, or 0 when no countdown is running. Only the UI thread reads and writes it.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Runs the countdown ticks on the UI thread, so the label, countdownEnd and isSendYZY are
+     * only touched from there.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     /**
      * Cleared when the server accepts a code request and set again when the countdown reaches
      * zero. While it is false, taps on the code button do nothing.
@@ -101,6 +118,11 @@
         initData();
         setViewData();
         setListenner();
+        // A countdown that was running when the screen was recreated, for example on rotation,
+        // carries on from the saved deadline instead of allowing a new code request at once.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
         // Reports a show event through MyApp with fixed arguments each time the screen is created.
         MyApp.getInstance().getCWTongjiNum("308373", "show", "注册",
                 "注册", "2", "0");
@@ -144,33 +166,56 @@
     }
 
     private void startCount() {
-        // Created on the calling thread, which is the UI thread when called from a Volley
-        // response. Label updates from the Timer thread therefore run there.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                sendYanZhengma.setText((String) msg.obj);
-            }
-        };
-        timer = new Timer();
-        // The first tick runs at once, then every second. Starting from 60, the ticks show 60 down
-        // to 1. The sixty-first tick, about 60 seconds in, restores the label, allows sending
-        // again, cancels the timer and resets count for the next round.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (count > 0) {
-                    handler.sendMessage(handler.obtainMessage(0, getResources().getString(R.string.regetverifynum) + (count)));
-                } else {
-                    isSendYZY = true;
-                    handler.sendMessage(handler.obtainMessage(0, getResources().getString(R.string.getverifynum)));
-                    timer.cancel();
-                    count = 60;
-                    return;
-                }
-                count--;
-            }
-        }, 0, 1000);
+        // The countdown is a deadline rather than a counter, so it can be rebuilt after the
+        // screen is recreated and does not drift when a tick runs late.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Picks up a countdown saved before the screen was recreated. A deadline that has already
+     * passed leaves the code button usable. The time left is capped at one full countdown, so a
+     * deadline taken from another clock can never block the button for longer than that.
+     */
+    private void restoreCountdown(long savedEnd) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedEnd <= now) {
+            return;
+        }
+        if (savedEnd - now > COUNTDOWN_MILLIS) {
+            savedEnd = now + COUNTDOWN_MILLIS;
+        }
+        countdownEnd = savedEnd;
+        isSendYZY = false;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick for the moment that number
+     * drops. A fresh countdown therefore shows 60 down to 1 and ends about 60 seconds in.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownEnd == 0) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        sendYanZhengma.setText(getResources().getString(R.string.regetverifynum) + seconds);
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Restores the label and allows sending again.
+     */
+    private void finishCountdown() {
+        countdownEnd = 0;
+        isSendYZY = true;
+        sendYanZhengma.setText(getResources().getString(R.string.getverifynum));
     }
 
     @Override
@@ -216,7 +261,8 @@
                                     if ("1".equals(mYZMLoginBean.getCode())) {
                                         ToastUtil(mYZMLoginBean.getMessage());
                                         // Blocks further requests before the countdown starts;
-                                        // startCount allows them again at zero.
+                                        // the countdown allows them again once its deadline
+                                        // passes, even if the screen is recreated meanwhile.
                                         isSendYZY = false;
                                         //发送成功进入倒计时
                                         startCount();
@@ -347,11 +393,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; onCreate picks it up again.
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops the Timer thread from posting label updates after the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Removing the pending tick stops label updates after the screen is gone. The deadline
+        // itself survives a recreation through the saved state.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
